A viewpoint structure chunk can list the viewpoints that have claims in it and can answer which claims sit in a given cell, but it cannot say which claims belong to one of those viewpoints. Anyone holding an id from the viewpoint list has to walk all the chunk's claims and filter them by hand. Let callers ask a chunk for the claims of a single viewpoint, in the same canonical order as the full claim list and as a list they cannot modify. A viewpoint with no claims in the chunk should give an empty list. Existing results, including the chunk root, must not change.

The chunk derives two things from its sorted claims: an index from a cell's canonical token to its claims, and viewpointIds, the distinct sorted ids. The cell index has a matching read method that falls back to an empty list. The viewpoint side stops at the ids. The constructor maps every claim to its viewpointId, keeps the distinct values and drops the association, so a caller who picks an id from that list has nothing to look it up in.

Take a chunk whose sorted claims are c1 for viewpoint north, c2 for south and c3 for north. Today viewpointIds is north, south, and finding north's claims means filtering all three to arrive at c1 and c3. With a second index, asking for north returns c1, c3 directly, asking for south returns c2, and asking for east, which has no claim here, returns an empty list.

The simplest alternative is a method that filters the claims on each call. It needs no new field, but a caller that loops over viewpointIds and asks for each one's claims would then scan the whole chunk once per viewpoint. The class already chooses to compute its indexes once at construction and serve lookups from them, so I follow that. The cost is one more map and one list per viewpoint, holding references to claims the chunk keeps anyway.

I fill the new map in its own loop over the sorted claims, after the validation loop has finished. That keeps validation free of a second concern. It also settles the order: claims are visited in canonical order and appended, so each viewpoint's list is a subsequence of the full list and needs no sorting of its own. I leave the expression for viewpointIds alone. It could be taken from the new map's keys, but its values feed the root, and I see no gain in touching it.

The cell index is made immutable by copying every inner list and then the map. The viewpoint index needs exactly the same treatment, otherwise a caller could append to an ArrayList that the chunk still holds. Writing those statements out twice invites the two to drift apart, so I move the copying into one private static helper that both assignments use. For the cell index the outcome is the same as now: List.copyOf on each value, then Map.copyOf on the whole.

Two argument cases need deciding. An unknown id gives an empty list, matching what a cell without claims already gives, and it suits a caller asking several chunks about one viewpoint. A null id is a programming mistake. The map from Map.copyOf would throw a NullPointerException on a null lookup by itself, but without a useful message, so I check the argument with Objects.requireNonNull and name it.

The root must stay as it is. It covers the claims and the viewpoint ids, and the new index only arranges the same claims differently, so I do not hash it and the domain tag keeps its version. That matters because the decoding side compares rootSha256 and claims against expected values. The opening comment does need attention: it speaks of a per-cell index only, and its phrase about the root reading both lists would become vague with another index beside them, so I name the two lists there.

A test should build the north, south, north chunk and pin down the order c1, c3 for north, c2 for south, and the empty list for east. It should also check that the returned list rejects modification, that a null id throws, and that the sizes over all viewpointIds add up to claimCount. A case with two claims of one viewpoint in the same cell is worth adding, since both must appear in that viewpoint's list. Comparing the root with a value fixed beforehand would guard against the index slipping into the hash.

@@ -1,9 +1,10 @@
 /*
  * Groups the structure claims that fall in one chunk of one dimension into an immutable,
- * canonically sorted set with a per-cell index and a SHA-256 root. The package-private constructor
- * sorts and validates the supplied claims, then builds the cell index and the distinct viewpoint
- * list. It computes the root only after that, because the root reads both lists. Read methods
- * expose these results, and every authorization flag returns false.
+ * canonically sorted set with a per-cell index, a per-viewpoint index and a SHA-256 root. The
+ * package-private constructor sorts and validates the supplied claims, then builds the distinct
+ * viewpoint list and both indexes. It computes the root only after that, because the root reads
+ * the claim list and the viewpoint list; the indexes are not part of it. Read methods expose
+ * these results, and every authorization flag returns false.
  */
 package com.ixnovik.roadnetwork.viewpoint.structure;
 
@@ -22,6 +23,7 @@
     private final List<ViewpointAccessStructureClaim> claims;
     private final List<String> viewpointIds;
     private final Map<String, List<ViewpointAccessStructureClaim>> claimsByPosition;
+    private final Map<String, List<ViewpointAccessStructureClaim>> claimsByViewpoint;
     private final String rootSha256;
 
     ViewpointAccessStructureChunk(String dimension, ChunkKey chunk,
@@ -61,11 +63,14 @@
         }
         viewpointIds = claims.stream().map(ViewpointAccessStructureClaim::viewpointId)
                 .distinct().sorted().toList();
-        // Each per-cell list and the map itself are copied into immutable collections, so callers
-        // cannot change the index.
-        Map<String, List<ViewpointAccessStructureClaim>> copied = new HashMap<>();
-        byPosition.forEach((position, values) -> copied.put(position, List.copyOf(values)));
-        claimsByPosition = Map.copyOf(copied);
+        // The claims are visited in canonical order, so each viewpoint's list keeps that order.
+        Map<String, List<ViewpointAccessStructureClaim>> byViewpoint = new HashMap<>();
+        for (ViewpointAccessStructureClaim claim : claims) {
+            byViewpoint.computeIfAbsent(claim.viewpointId(), viewpointId -> new ArrayList<>())
+                    .add(claim);
+        }
+        claimsByPosition = immutableIndex(byPosition);
+        claimsByViewpoint = immutableIndex(byViewpoint);
         rootSha256 = calculateRoot();
     }
 
@@ -91,6 +96,15 @@
      */
     public List<ViewpointAccessStructureClaim> claimsAt(int x, int y, int z) {
         return claimsByPosition.getOrDefault(dimension + "\0" + x + "\0" + y + "\0" + z, List.of());
+    }
+
+    /**
+     * Returns one viewpoint's claims in the same canonical order as claims(); a viewpoint with no
+     * claims in this chunk yields an empty list rather than null.
+     */
+    public List<ViewpointAccessStructureClaim> claimsFor(String viewpointId) {
+        return claimsByViewpoint.getOrDefault(
+                Objects.requireNonNull(viewpointId, "viewpointId"), List.of());
     }
 
     public int claimCount() {
@@ -154,4 +168,15 @@
         viewpointIds.forEach(sha::put);
         return sha.finish();
     }
+
+    /**
+     * Copies each list and the map itself into immutable collections, so callers cannot change an
+     * index through the lists they receive.
+     */
+    private static Map<String, List<ViewpointAccessStructureClaim>> immutableIndex(
+            Map<String, List<ViewpointAccessStructureClaim>> index) {
+        Map<String, List<ViewpointAccessStructureClaim>> copied = new HashMap<>();
+        index.forEach((key, values) -> copied.put(key, List.copyOf(values)));
+        return Map.copyOf(copied);
+    }
 }
